A web tile loads its page once when it is set up and then never updates, so the tile shows a snapshot that stays stale until the launcher restarts. A failed load is also handled badly. The load is never retried, and the error page the view shows is probably captured and cached as if it were the site. The tile should keep itself current by reloading the page on a regular interval. It should show a clear failure notice instead of an error page when nothing was captured yet, retry failed loads sooner, and stop all of this when the tile is removed.

Today initWebLoadInternal creates a WebView as a local, gives it 640x480 bounds and loads the url once. A local AtomicBoolean called ready turns true in onPageFinished. The picture listener captures the first picture that arrives after that, hands it to createTileFromWebView and then removes itself. After that nothing refers to the WebView any more, no reload is ever scheduled, and the tile shows the same image until the tile is built again. For a news page or a status dashboard, that makes the tile useless after a few minutes.

The failure path is worse. onPageFinished sets ready unconditionally. On the platform versions this code targets, a failed load probably still ends in onPageFinished, with the built-in "page not available" page on screen. The next picture is then the error page. createTileFromWebView draws it into webBitmap, and createTileBitmap writes it to tile_<id>.png through createCachedBitmap. From then on loadCachedBitmap finds a decodable file and shows the error page as the site's image, and nothing ever tries again.

What I want is a tile that keeps itself alive. After a successful capture the page is loaded again after a fixed interval. After a failure it is tried again after a shorter interval. Until a real capture has happened, the placeholder says that loading failed instead of showing a frozen "Loading" text or an error page. When the tile is disposed, every pending reload is cancelled and the WebView is released.

For that, the WebView has to outlive initWebLoadInternal. I keep it in a field, webView, together with a Handler created on the same thread. WebView creation already requires a looper thread, so new Handler() there is safe. The ready flag becomes a field as well, because every reload must reset it to false before calling loadUrl. Otherwise the first picture of a reload would be captured while the page is still half loaded. wishSize also moves into a field, because the picture listener is installed again on every load and has to know the size.

I considered a java.util.Timer or a background thread for the schedule. That would call into the WebView from a thread other than the one that created it, which the WebView does not allow. A Handler posting a Runnable keeps everything on the UI thread, the same thread the clients and the picture listener already run on. That also means the plain boolean fields loadFailed, snapshotTaken and disposed need no synchronisation.

I also considered building a new WebView for every refresh and throwing it away after capture, as the present code effectively does once. That would make the refresh interval cost a full view construction each time, and it leaves nothing that dispose could stop mid-load. Keeping one view per tile and destroying it in dispose is simpler to reason about. The layout call with 640,480 stays in the setup code because the bounds survive between loads.

Each load now goes through one method, startLoad. It removes any pending refresh, sets ready and loadFailed back to false, resets progress to 0, installs a new picture listener and calls loadUrl(url). The listener captures only when ready is true and the tile is not disposed. It then removes itself as before and schedules the next load with REFRESH_INTERVAL_MS, thirty minutes. The comment that says removal stops later repaints from rendering the tile has to say "until the next refresh" now. The doc comment on initWebLoadInternal, which says the image is captured only once, also has to change.

Failures get an onReceivedError override in the WebViewClient, using the four-argument form that fits the same API level as setPluginsEnabled and setPictureListener. It sets loadFailed, clears ready and schedules a retry after RETRY_INTERVAL_MS, five minutes. If no snapshot was taken yet, it rebuilds the tile bitmap so the placeholder shows the failure. onPageFinished then sets ready only when loadFailed is false. Because startLoad resets loadFailed, a later successful retry works normally.

The placeholder in loadCachedBitmap keeps its position, with the baseline at TILE_WIDTH - 8 and x at 8. It picks the text "Load failed, retrying..." when loadFailed is set and the old "Loading (n%)..." text otherwise. Its doc comment gets the failure case added. When a cached file exists from an earlier run, loadCachedBitmap still returns that image, so a failed refresh never replaces a good image with a notice.

Progress needs one adjustment. onProgressChanged currently recycles and clears tileBitmap on every progress step so the percentage is redrawn. During a refresh that would throw away the good snapshot and rebuild it from the file for every step. So I add a snapshotTaken flag, set in createTileFromWebView right before tileBitmap is cleared. After it is set, progress is still recorded but the bitmap is left alone. The recycle-clear-invalidate sequence moves into a small helper, clearTileBitmap, which both onProgressChanged and onReceivedError use. The behaviour of the first load is unchanged.

dispose now calls stopWebLoad before super.dispose(). stopWebLoad sets disposed, removes the pending Runnable, detaches the picture listener, stops loading and destroys the view. The refresh Runnable, the picture listener, onReceivedError, onProgressChanged and scheduleRefresh all check disposed, so a callback that arrives during teardown cannot draw or schedule anything. The file deletion in dispose stays as it is.

If initWebLoad is called a second time on the same tile, the new code reuses the existing view. It stores the new wishSize and calls startLoad instead of building a second WebView that would be orphaned. Callers such as LaunchDb, which build the tile with a url as appName and possibly a null parent until bind runs, are unaffected. The constructor, bind and the public initWebLoad signature stay the same, and the fresh state is the same as before the first load.

Two example runs show the difference. With a reachable url and wishSize 200, both versions capture the top-left 200x200 after the first finished load. The old code stops there for good. The new code posts a reload 1,800,000 ms later, keeps showing the existing image during that load, and replaces it once the new page finishes. For an unreachable url with no tile_<id>.png yet, the old code probably caches the platform error page as the tile image. The new code ignores that page, shows "Load failed, retrying..." in the tile colour, and starts another load 300,000 ms later. During that load the text goes back to "Loading (0%)..." and counts up.

A test should check several things. Capturing a picture schedules exactly one refresh at the long interval. An error before onPageFinished prevents capture and schedules one at the short interval. Progress after a snapshot does not clear tileBitmap. After dispose, no Runnable is pending, the WebView field is null and the refresh Runnable does nothing. Repeated initWebLoad calls must not create a second view.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +40,30 @@
     
     private Bitmap webBitmap = null;
     private Paint myPaint;
+
+    // A captured page is reloaded after this delay so the tile does not stay a one-time snapshot.
+    private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    // A failed load is retried sooner than a regular refresh.
+    private static final long RETRY_INTERVAL_MS = 5L * 60L * 1000L;
+
+    // The offscreen view is kept for the lifetime of the tile so it can be reloaded.
+    private WebView webView = null;
+    private Handler refreshHandler = null;
+    private int wishSize;
+    // Set in onPageFinished; pictures delivered before it may show a half-loaded page.
+    private final AtomicBoolean ready = new AtomicBoolean(false);
+    private boolean loadFailed = false;
+    private boolean snapshotTaken = false;
+    private boolean disposed = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!disposed) {
+                startLoad();
+            }
+        }
+    };
     
     public WebTile(TestView parent, int id, int x, int y, String appName, String pkgName,
             String iconUri, int tileType) {
@@ -67,6 +92,8 @@
     }
     
     public void dispose() {
+        // Stop refreshing before the tile goes away so no capture or reload runs afterwards.
+        stopWebLoad();
         super.dispose();
         // The cached image is removed along with the tile. Errors are ignored.
         try {
@@ -89,57 +116,133 @@
 
 
     /**
-     * Loads the url into an offscreen WebView. The tile image is captured only once, and only from
-     * a picture that arrives after the page has finished loading.
+     * Loads the url into an offscreen WebView. The tile image is captured once per load, and only
+     * from a picture that arrives after the page has finished loading. After a capture the page
+     * is reloaded every REFRESH_INTERVAL_MS; a failed load is retried after RETRY_INTERVAL_MS.
      */
     private void initWebLoadInternal(final int wishSize) {
+        this.wishSize = wishSize;
+        if (webView != null) {
+            // Already set up: only start a fresh load with the new size.
+            startLoad();
+            return;
+        }
+        refreshHandler = new Handler();
         WebView web = new WebView(parent.getContext());
-        // The flag starts false, so pictures delivered before onPageFinished are ignored because
-        // they may show a half-loaded page.
-        final AtomicBoolean ready = new AtomicBoolean(false);
+        webView = web;
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("gllauncher","Web tile load completed.");
-                ready.set(true);
+                // onPageFinished also follows an error; the error page must not become the tile.
+                if (!loadFailed) {
+                    ready.set(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("gllauncher","Web tile load failed: "+description);
+                if (disposed) return;
+                loadFailed = true;
+                ready.set(false);
+                // Without a snapshot the placeholder is rebuilt so it shows the failure.
+                if (!snapshotTaken) {
+                    clearTileBitmap();
+                }
+                scheduleRefresh(RETRY_INTERVAL_MS);
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.i("gllauncher","new progress "+newProgress);
+                progress = newProgress;
+                if (disposed || snapshotTaken) {
+                    // A refresh keeps showing the previous snapshot until the new one is ready.
+                    return;
+                }
                 // The old tileBitmap is recycled and cleared so that the rebuilt placeholder shows
                 // the new percentage.
-                progress = newProgress;
-                if (tileBitmap != null) {
-                    BitmapFactory.recycle(tileBitmap);
-                }
-                tileBitmap = null;
-                parent.scheduleInvalidate();
+                clearTileBitmap();
             }
         });
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         web.getSettings().setPluginsEnabled(false);
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         web.getSettings().setJavaScriptEnabled(false);
+        // The view is not put in any layout, so the explicit 640x480 bounds are the viewport the
+        // page is laid out in.
+        web.layout(0,0,640,480);
+        startLoad();
+    }
+
+    /**
+     * Starts a (re)load of the url. Pictures are ignored until the page has finished loading, and
+     * the listener is removed again after the first capture of this load.
+     */
+    private void startLoad() {
+        final WebView web = webView;
+        if (web == null) return;
+        refreshHandler.removeCallbacks(refreshTask);
+        ready.set(false);
+        loadFailed = false;
+        progress = 0;
         web.setPictureListener(new WebView.PictureListener() {
             @Override
-            public void onNewPicture(WebView webView, Picture picture) {
-                if (ready.get()) {
+            public void onNewPicture(WebView view, Picture picture) {
+                if (ready.get() && !disposed) {
                     Log.i("gllauncher","WebTile - picture ready.");
-                    createTileFromWebView(webView, picture, wishSize);
-                    // Removing the listener after the first capture stops later repaints from
-                    // rendering the tile again.
-                    webView.setPictureListener(null);
+                    createTileFromWebView(view, picture, wishSize);
+                    // Removing the listener after the capture stops later repaints from
+                    // rendering the tile again until the next refresh.
+                    view.setPictureListener(null);
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
             }
         });
-        // The view is a local and is not put in any layout, so the explicit 640x480 bounds are the
-        // viewport the page is laid out in.
-        web.layout(0,0,640,480);
         web.loadUrl(url);
         Log.i("gllauncher","Web tile load started.");
+    }
+
+    /**
+     * Schedules the next load after the given delay, replacing any load already scheduled.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (disposed || refreshHandler == null) return;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Cancels any pending refresh and releases the offscreen WebView. No further pictures are
+     * captured after this.
+     */
+    private void stopWebLoad() {
+        disposed = true;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        if (webView != null) {
+            webView.setPictureListener(null);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Recycles and clears tileBitmap so the next draw rebuilds it, then requests a redraw.
+     */
+    private void clearTileBitmap() {
+        if (tileBitmap != null) {
+            BitmapFactory.recycle(tileBitmap);
+        }
+        tileBitmap = null;
+        parent.scheduleInvalidate();
     }
     
     /**
@@ -164,6 +267,8 @@
         webBitmap = BitmapFactory.createBitmap(wishWidth, wishHeight, Bitmap.Config.ARGB_8888, this);
         Canvas c = new Canvas(webBitmap);
         pic.draw(c);
+        // From now on a reload keeps showing this snapshot until the next one is captured.
+        snapshotTaken = true;
         // tileBitmap is cleared so the next createTileBitmap uses the fresh webBitmap.
         tileBitmap = null; 
         parent.scheduleInvalidate();
@@ -213,7 +318,7 @@
     
     /**
      * If the file is missing or cannot be decoded, a placeholder with the theme colour and the
-     * last progress value is returned.
+     * last progress value, or a failure notice after a failed load, is returned.
      */
     protected Bitmap loadCachedBitmap() {
         Bitmap ret = null;
@@ -237,7 +342,8 @@
             c.drawColor(0, PorterDuff.Mode.CLEAR); // clears tileBitmap canvas
             c.drawColor(tileColor);     // fill desired with background color
             // The baseline at TILE_WIDTH - 8 puts the text 8 px above the bottom edge.
-            c.drawText("Loading ("+progress+"%)...", 8, TILE_WIDTH - 8, myPaint);
+            String text = loadFailed ? "Load failed, retrying..." : "Loading ("+progress+"%)...";
+            c.drawText(text, 8, TILE_WIDTH - 8, myPaint);
         } finally {
             if (fis != null) {
                 try {
